The field sign-in screen takes its position once, when it opens, and then stops locating for good. If that first fix fails, the only advice is "请重新定位", but nothing on the screen starts a new attempt. If the screen stays open, or the user comes back to it after moving, the sign-in or sign-out still sends the old coordinates and address. Users need to be able to refresh their position by tapping the address. A fix that is several minutes old should be renewed before a record is sent, so each record shows where the user really was.

Today the location flow runs once. When my-location is enabled, the map calls activate, which builds an AMapLocationClient and starts it. The first result with error code 0 goes through onLocationChanged. That call adds the marker, moves the camera, writes the address text and latLngStr, and then calls deactivate, which stops and destroys the client and nulls it. After that no code path starts a client again. The comment on deactivate itself says that "a later activate builds a fresh client", and nothing in this screen asks for one.

That leaves two gaps. The first is the failure case. allFieldsFilled refuses to sign while the address text is empty and tells the user "获取位置出错，请重新定位". The user has no way to do that re-location, short of waiting and hoping the still-running client eventually succeeds, or leaving and reopening the screen. The second is staleness. latLngStr is written once and then sent as signInSite on every postData for as long as the activity lives. A user might sign in, keep the screen open or return to it from the record list, and sign out an hour later somewhere else. The sign-out record would carry the sign-in location. For an attendance record, the coordinates are the whole point.

The feature I want has two parts. Tapping the address text starts a fresh location. Signing with a fix older than a fixed window first renews the position instead of sending the old one. Both rest on one helper, relocate. It stops any running client through deactivate, clears latLngStr, resets the fix time, empties the address text and sets the hint to "正在定位...". Then it starts a new client. Because the address text is empty and latLngStr is null, allFieldsFilled blocks signing until onLocationChanged fills both again. That is the same gate that already protects the screen on first open.

To start a client outside of the map's own activate call, I pull the client setup out of activate into a private startLocationClient. activate keeps storing the listener it is handed and then calls the helper. relocate calls the helper directly, so it never has to invent a listener to pass into activate. The helper keeps the existing "only if none exists" rule, so a stray activate from the map while a relocation runs still cannot create a second client.

For staleness I add a locationTime field. onLocationChanged sets it to System.currentTimeMillis() on a good fix, right beside latLngStr. I also add a constant LOCATION_VALID_MILLIS of five minutes, and isLocationStale, which is true when locationTime is 0 or the fix is older than that. Five minutes is short enough that a walk to another customer is caught. It is long enough that a user who fills in the name and description after the fix is not forced to re-locate while typing.

allFieldsFilled gets two changes. The first check now also fails when latLngStr is empty, and it keeps the same message. This matters because of onCameraChangeFinish. It reverse geocodes on a background thread and writes the address text whenever the lookup returns. A lookup started before a relocation could finish after relocate emptied the text, and put an address back while latLngStr is still null. Without the extra check the stale check would still block the form, because relocate also resets locationTime to 0. The second change adds the stale case right after the address check: it shows "位置已过期，正在重新定位，请稍后再试", calls relocate, and returns false. The user taps again once the new fix is in.

For the tap, I add R.id.tv_address to the @OnClick list and give it its own case calling relocate. ButterKnife attaches a click listener to the TextView, which also makes it clickable. The generated binding still calls the same onClick(View) with the same signature, so existing bindings keep working once the processor runs again.

onResume already reloads the sign status every time the screen comes back. I add a relocation there when the fix is stale and no client is running. Coming back from the record list after a long while then refreshes the position without a tap. Checking mapLocationClient == null keeps this from restarting a client that is still searching, for example after a failed first fix, where the client probably keeps retrying on its default interval.

onDestroy now calls deactivate after destroying the map view. Before this feature a client lived only until the first good fix. Now a relocation started by a tap or a resume may still be running when the user leaves, and it should not keep reporting into a dead activity. deactivate already tolerates a null client, so calling it unconditionally is safe.

I considered reusing the map's my-location button instead of the address tap. But the activity does not control when the map calls activate or deactivate, and the address text itself is where the error hint already appears, so tapping it is the obvious affordance. I also considered keeping the client running continuously, without deactivate. That changes battery use and would keep moving the camera and the marker while the user types, which the current single-shot design avoids on purpose.

Some edge cases. On first open, onResume may run with locationTime still 0. If the map has already called activate, mapLocationClient is non-null and nothing extra happens. If it has not, relocate starts the client and the later activate finds it existing and skips. Either way there is one client. A relocation that fails goes through the existing error branch: the text stays empty and the hint shows the error, so signing stays blocked. The marker is reused, because addMarker only creates it while it is null, and moveCamera then drags it to the new target through onCameraChange. latLngStr keeps its "longitude,latitude" format, so the server sees nothing different.

Here is an example. A fix lands at 10:00 and the user taps 签到 at 10:20. Under the present lines the record is sent with the 10:00 coordinates. Under the new lines, 20 minutes exceeds the 5-minute window, so the toast appears, relocation starts and nothing is sent. After the new fix the user taps again, and the record carries the current coordinates. With a fix at 10:00 and a tap at 10:03, 3 minutes is within the window, so validation passes and postData runs exactly as before.

A test should pin down the following. A tap on the address empties the text, clears latLngStr and starts a client. Signing with a fix older than five minutes shows the stale message and sends nothing. A fix younger than five minutes signs normally. Address text present with latLngStr null is rejected with the existing location message. Resuming with a stale fix and no running client starts a relocation, while resuming with a running client does not start a second one.

@@ -168,6 +168,15 @@
      */
     private String latLngStr;
     /**
+     * System time in milliseconds of the last successful location result; 0 before the first one
+     * and while a relocation is running.
+     */
+    private long locationTime;
+    /**
+     * A position older than this is stale: signing starts a new location instead of sending it.
+     */
+    private static final long LOCATION_VALID_MILLIS = 5 * 60 * 1000;
+    /**
      * Server state from selectNewOutside: 1 means the next action is sign-in, 2 means a visit is
      * open and awaits sign-out. It stays 0 until the first reply, and postData refuses any value
      * other than 1 or 2.
@@ -192,7 +201,7 @@
      * picDatas, then call postData when the upload succeeds. The action sent depends on type, not
      * on which button was pressed; selectNewOutside makes only the matching button clickable.
      */
-    @OnClick({R.id.checkIn, R.id.checkOut, R.id.iv_appexa_back, R.id.tv_right_edit})
+    @OnClick({R.id.checkIn, R.id.checkOut, R.id.iv_appexa_back, R.id.tv_right_edit, R.id.tv_address})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.checkIn:
@@ -289,6 +298,10 @@
                 //外勤记录
                 startActivity(new Intent(this, FieldRecordingActivity.class));
                 break;
+            case R.id.tv_address:
+                //重新定位
+                relocate();
+                break;
         }
     }
 
@@ -326,11 +339,18 @@
     /**
      * Returns false at the first empty field and shows its message. The address stays empty until
      * a location result or reverse geocode sets it, and onLocationChanged empties it on an error,
-     * so signing waits for a good position.
+     * so signing waits for a good position. latLngStr is checked as well, because a reverse
+     * geocode started before a relocation can refill the address while no coordinates are known.
+     * A position older than LOCATION_VALID_MILLIS starts a relocation and blocks this attempt.
      */
     private boolean allFieldsFilled() {
-        if (TextUtils.isEmpty(tvCustomerAddress.getText().toString().trim())) {
+        if (TextUtils.isEmpty(tvCustomerAddress.getText().toString().trim()) || TextUtils.isEmpty(latLngStr)) {
             toast("获取位置出错，请重新定位");
+            return false;
+        }
+        if (isLocationStale()) {
+            toast("位置已过期，正在重新定位，请稍后再试");
+            relocate();
             return false;
         }
         if (TextUtils.isEmpty(etCustomerName.getText().toString().trim())) {
@@ -539,12 +559,20 @@
     }
 
     /**
-     * Called by the map while my-location is on. A client is created only if none exists, set to
-     * high-accuracy mode and started; its results arrive in onLocationChanged.
+     * Called by the map while my-location is on. Keeps the listener and starts a location client
+     * unless one is already running; its results arrive in onLocationChanged.
      */
     @Override
     public void activate(OnLocationChangedListener onLocationChangedListener) {
         mListener = onLocationChangedListener;
+        startLocationClient();
+    }
+
+    /**
+     * A client is created only if none exists, set to high-accuracy mode and started. Used by
+     * activate and by relocate.
+     */
+    private void startLocationClient() {
         if (mapLocationClient == null) {
             //定位客户端
             mapLocationClient = new AMapLocationClient(getApplicationContext());
@@ -558,8 +586,32 @@
     }
 
     /**
-     * Called from onLocationChanged after the first good position, so location updates stop once a
-     * position is known; a later activate builds a fresh client.
+     * Drops the current position and starts a fresh location client; called when the address is
+     * tapped, when signing finds the position stale and from onResume. The address text is emptied
+     * and latLngStr cleared, so allFieldsFilled blocks signing until onLocationChanged fills both
+     * again. A client that is still running is stopped first.
+     */
+    private void relocate() {
+        deactivate();
+        latLngStr = null;
+        locationTime = 0;
+        tvCustomerAddress.setText("");
+        tvCustomerAddress.setHint("正在定位...");
+        startLocationClient();
+    }
+
+    /**
+     * True before the first good position, during a relocation, or when the last position is older
+     * than LOCATION_VALID_MILLIS.
+     */
+    private boolean isLocationStale() {
+        return locationTime == 0 || System.currentTimeMillis() - locationTime > LOCATION_VALID_MILLIS;
+    }
+
+    /**
+     * Called from onLocationChanged after each good position, so location updates stop once a
+     * position is known; relocate and onDestroy also call it to stop a running client. A later
+     * activate or relocate builds a fresh client.
      */
     @Override
     public void deactivate() {
@@ -591,7 +643,9 @@
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
                 tvCustomerAddress.setText(aMapLocation.getAddress());
                 latLngStr = longitude + "," + latitude;
-                // Only the first successful result is used.
+                locationTime = System.currentTimeMillis();
+                // Only the first successful result of each client is used; relocate starts a new
+                // one.
                 deactivate();
             } else {
                 String errText = "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo();
@@ -768,8 +822,9 @@
 
 
     /**
-     * Destroys the map view with the activity, then cancels any request this screen started;
-     * isExecuted is true once enqueue has run, so calls never sent are left alone.
+     * Destroys the map view with the activity and stops a location client that is still running,
+     * then cancels any request this screen started; isExecuted is true once enqueue has run, so
+     * calls never sent are left alone.
      */
     @Override
     public void onDestroy() {
@@ -778,6 +833,7 @@
         if (map != null) {
             map.onDestroy();
         }
+        deactivate();
         if (call != null) {
             if (call.isExecuted()) {
                 call.cancel();
@@ -798,7 +854,7 @@
     /**
      * Status is reloaded on every resume, so returning from the record list or the picture screens
      * refreshes type and the buttons; without a network the query is skipped and type keeps its
-     * last value.
+     * last value. A stale position is renewed as well, unless a location client is still running.
      */
     @Override
     public void onResume() {
@@ -810,6 +866,9 @@
         if (NetUtils.isNet(mContext)) {
             selectNewOutside();
         }
+        if (mapLocationClient == null && isLocationStale()) {
+            relocate();
+        }
     }
 
     @Override
